The repairs tests only ever hand one photo to the disposal form. The photo helper always writes the same file name, so a test cannot even make a second photo. Selecting pictures is also written inline in the one disposal test, so any other test would have to copy it. Nothing checks that a disposal with several photos keeps them all through to the completion screen. I want the photo step to be reusable and able to hand back several pictures in one pick. I also want a case showing that a repair disposed with two photos shows two picture cells once it is completed.

The disposal test drives the whole picture flow inline. It lays out the form's `recyclerview` and clicks child 0, which is the add tile. It then takes the latest dialog and clicks position 1 of `lv_picture_choose`, and checks that the next started intent targets `ImageGridActivity`. Finally it hands back an `ArrayList<ImageItem>` through `shadowOf(state).receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. The list holds exactly one item, built from `picture().getAbsolutePath()`.

`picture()` creates its file with `folder.newFile("photo.png")`. Its own comment says a second call in the same test fails because the file already exists, and that is how `TemporaryFolder.newFile` behaves. Today, calling `picture()` twice makes the first call return `photo.png` and the second throw. So no test can build a two-item pick. The only photo assertions are the upload key check and the completion grid check with one cell, which holds just because one image was sent.

That leaves a real gap. A form that takes pictures through a multi-select picker should keep every image handed back. The test suite has no case for more than one, and its helpers make such a case awkward to write. Copying the roughly fifteen lines of picker handling into a second test would make both tests drift whenever the choice dialog or add tile changes. So the first step is to move the flow into one helper that both tests share.

The helper takes the activity, the form root and a varargs of files. It runs the same steps the inline code runs now: layout, click child 0, idle, take the latest dialog's list, click position 1, idle, check the started intent targets `ImageGridActivity`. It then builds the `ImageItem` list from every file, returns it as the picker result, and idles. It stays an instance method because it uses `nextStarted`, which the test body already calls on this class. That way it makes no assumption about whether that base method is static. The existing test then calls it with a single picture. Its assertions on the picker target, the stored upload key, the finished list and the one grid cell all stay as they are, so no check is dropped or loosened.

For the photos I give `picture` a name parameter rather than keeping a counter field. A name makes each test's files readable, and it keeps the existing test's file as `photo.png`. The comment about the fixed name stops being true, so it becomes a note that each call needs its own name. The field comment on `folder` moves to the plural, since it may now hold several photos.

With the new lines, `picture("before.png")` and `picture("after.png")` give two distinct files in the temporary folder. The helper turns them into a picked list of size 2, where the current code can only ever build a list of size 1. In the single-photo test, `picture("photo.png")` produces the same file and the same one-item list as before, so that test behaves exactly as it does now.

The new case opens the disposal screen straight from an intent with `RepairTag` 5, the same way `disposingNeedsFaultDetail` does, and grants the two storage permissions first, as the existing disposal test does. It fills the fault reason and the result, because the required-fault check is already known to reject an empty reason. It also sets a rating, mirroring the first disposal test so that no other required field is left empty. Then it attaches both photos in one pick and submits.

After submit it asserts the activity is finishing and that the row with `RepairTag` 5 reaches status 2. It also asserts `picAddressNew` is set. I deliberately do not assert the exact shape of that stored value for two pictures. The store's format for several keys is something the backend owns, and the test should not pin it. The single-photo test still checks that its one key resolves to an upload.

The user-visible claim is made on the completion screen. I reach it the way the first disposal test does: open the log, find the row named 2号楼会议室空调不制冷 in the finished fragment, click it and take the started intent. I assert that intent goes to `RepairsCompleteActivity`, open it, and check that `tx_content` shows the fault reason I typed. That confirms the screen is showing this disposal and not the seeded data. Then I check that the `autoGrid` has two children, one per photo, in line with the existing one-photo check.

I open the log only after the submit. That way it loads the finished list fresh and does not depend on the event refresh the first test already covers. It still goes through `open`, so `leaveScreens` unregisters it from EventBus. The state and completion screens also go through `open`, for the same reason.

One edge case is the add tile. The helper always clicks child 0 after laying out the list. In the new test, both photos come back in a single result rather than two passes. The tile is therefore clicked only while the list is still empty, which is exactly the state the existing test relies on. Another edge case is that the test must not collide with the fixed-name photo from the other test. `TemporaryFolder` is per test, and the names differ anyway.

No new imports are needed. `File`, `ImageItem`, `ImagePicker`, `ImageGridActivity`, `ListView`, `ShadowDialog`, `AutoGridView` and `RatingBar` are all already imported and used, and `grant`, `open`, `fragment`, `row`, `text` and `nextStarted` are already called from the test bodies.

@@ -73,7 +73,7 @@
 public class RepairsTest extends ParkTestBase {
 
     /**
-     * Holds the photo written by picture; JUnit deletes the folder after each test.
+     * Holds the photos written by picture; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -303,24 +303,7 @@
         String done = text(form, R.id.tx_time_complete);
 
         // A picture through the add tile, the choice dialog and the picker.
-        RecyclerView pictures = form.findViewById(R.id.recyclerview);
-        // Robolectric does not lay the list out by itself; without this there is no child 0, the
-        // add tile.
-        layout(pictures);
-        pictures.getChildAt(0).performClick();
-        idle();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picture_choose);
-        // The entry at position 1 of the choice dialog is the one that opens ImageGridActivity.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
-        Intent toPicker = nextStarted(state);
-        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(picture().getAbsolutePath()));
-        // Hands back one picked image the way the picker returns its result.
-        shadowOf(state).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        idle();
+        attach(state, form, picture("photo.png"));
 
         form.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -355,6 +338,35 @@
     }
 
     @Test
+    public void disposingWithSeveralPicturesKeepsThemAll() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Opened straight from an intent, as the log opens it for RepairTag 5.
+        RepairsStateActivity2 state = open(RepairsStateActivity2.class, new Intent().putExtra("RepairTag", 5));
+        View form = fragment(state, RepairsStateFragment3.class).getView();
+        ((EditText) form.findViewById(R.id.ed_content)).setText("室外机风扇电机卡死");
+        ((EditText) form.findViewById(R.id.ed_result)).setText("更换风扇电机，运行正常");
+        ((RatingBar) form.findViewById(R.id.rc_rate)).setRating(5);
+        // Two photos handed back in one pick, as the picker does for a multiple choice.
+        attach(state, form, picture("before.png"), picture("after.png"));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(state.isFinishing());
+        Map<String, Object> stored = backend().store().first("repairs", "RepairTag", 5);
+        assertEquals("2", String.valueOf(stored.get("RepairStatus")));
+        assertNotNull(stored.get("picAddressNew"));
+
+        // The completion screen, reached from the finished list, shows a cell for each photo.
+        RepairsLogActivity log = open(RepairsLogActivity.class, null);
+        row(fragment(log, RepairsLogFragment2.class), "2号楼会议室空调不制冷").performClick();
+        Intent toComplete = nextStarted(log);
+        assertEquals(RepairsCompleteActivity.class.getName(), toComplete.getComponent().getClassName());
+        RepairsCompleteActivity complete = open(RepairsCompleteActivity.class, toComplete);
+        assertEquals("室外机风扇电机卡死", text(complete, R.id.tx_content));
+        assertEquals(2, ((AutoGridView) complete.findViewById(R.id.autoGrid)).getChildCount());
+    }
+
+    @Test
     public void disposingNeedsFaultDetail() {
         // Opened straight from an intent, without the log, with the fault reason left empty.
         RepairsStateActivity2 state = open(RepairsStateActivity2.class, new Intent().putExtra("RepairTag", 5));
@@ -463,6 +475,33 @@
         idle();
     }
 
+    /**
+     * Adds the files as one pick through the add tile of the form's picture list, the choice
+     * dialog and the picker.
+     */
+    private void attach(Activity state, View form, File... files) {
+        RecyclerView pictures = form.findViewById(R.id.recyclerview);
+        // Robolectric does not lay the list out by itself; without this there is no child 0, the
+        // add tile.
+        layout(pictures);
+        pictures.getChildAt(0).performClick();
+        idle();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picture_choose);
+        // The entry at position 1 of the choice dialog is the one that opens ImageGridActivity.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        idle();
+        Intent toPicker = nextStarted(state);
+        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new ImageItem(file.getAbsolutePath()));
+        }
+        // Hands back the picked images the way the picker returns its result.
+        shadowOf(state).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        idle();
+    }
+
     private static TextView findText(View root, String text) {
         // contentEquals compares with any CharSequence, so styled text still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -492,11 +531,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A small photo file, as the picker hands back. */
-    private File picture() throws Exception {
-        // A fixed name, so a second call in the same test would fail because the file already
-        // exists.
-        File file = folder.newFile("photo.png");
+    /** A small photo file under the given name, as the picker hands back. */
+    private File picture(String name) throws Exception {
+        // Each call in a test needs its own name, since the folder refuses to create a file that
+        // already exists.
+        File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the file.
